When a payment method still has to be linked, its row shows a red "connect" label, but that label is only text. Tapping it does nothing different from tapping the rest of the row, so a screen cannot offer choosing a method and connecting it as two separate actions. Let a screen that uses the list ask to be told, with the method concerned, when the connect label itself is tapped. Those taps should then not count as row taps, and screen readers should hear which method the label belongs to. Balances must never react, even in reused rows, and screens that do not ask should see no difference.

The connect prompt is a red text in the amount view of a row. bindConnectState makes that view visible, colors it with R.color.red, sets R.string.connect and returns. Nothing there gives the view a click handler, so the label looks like an action but is not one. A tap on it goes wherever a tap on any other part of the row goes, which is probably the item click of the list that hosts the adapter.

That leaves a screen with one signal for two intentions. If a user touches the row of an unlinked wallet, the screen can only learn that the row was picked. It cannot tell "use this method" from "link this method first", even though the row spells out the second choice in red. The adapter is the only place that knows when the prompt is showing, so the adapter should report the tap.

I want this to be opt-in. The constructor takes a context and a list, and I leave it exactly so; a setter, setOnConnectClickListener, carries the new interest. Without a listener the label stays plain text and its taps keep going to the row. With one, the adapter calls onConnectClick with the IUserPaymentMethod of the tapped row, which is more useful than a position because the screen needs the method to start linking it.

The main design question is where to attach the click handler. Attaching it once when the row is inflated looks tidy, but the same view later shows a balance, so I would still have to switch its clickability at every bind. It would also depend on how the holder was built. Attaching it in bindConnectState, at the moment the label is shown, keeps the action next to the text it belongs to, and the handler can simply capture the method being bound. The cost is one small object per bind of a connect row, which is nothing next to the rest of a bind.

The reverse step matters more than the attaching. Rows are reused, and bindBalance writes into the very same amount view. If a row first shows the connect label and is then bound to a verified method with a balance, a leftover handler would turn that balance into a hidden connect button for the previous method. So every path that does not offer the prompt has to take the handler off: bindBalance, the spinner branch, and the tail of bindConnectState that hides the view.

In the spinner branch and in that tail the view is GONE and cannot be touched anyway, so clearing there is not strictly needed for correctness today. I still do it, because then each path leaves the amount view in a complete state and nobody has to reason about which earlier state survives. It is one call per path to a small helper, clearConnectClick.

There is a platform trap in that helper. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. Clearing only the listener would leave a balance text that reacts to nothing but still swallows the touch, so a tap on the amount would no longer pick the row. The helper therefore sets the listener to null first and turns clickable off second, and that order is essential. I put a comment there because the two calls look as if they could be swapped.

Once the label is a target of its own, a screen reader can land on it separately from the row. It would then read only the connect text, and several unlinked methods in one list would sound identical. So enableConnectClick also sets a content description made of the connect string, a comma and the method's name. The clearing helper resets it to null; otherwise a reused row would announce the old connect phrase in place of a balance.

Take an unverified method named "Wallet A" that is not connected and has shouldShowConnectView set to true. Under the present lines its amount view becomes visible, red, with the connect text, and a tap on it is just a row tap. Under the new lines, with a listener set, the look is the same, the description is the connect text followed by ", Wallet A", and a tap calls onConnectClick with that method. With no listener, enableConnectClick clears and returns, and the tap belongs to the row as before.

Now let that row be reused for a verified "Wallet B" whose balance has been received. bindBalance hides the spinner, clears the click and the description, and then goes on to choose the text color as it does now. A tap on the amount reaches the row, and nothing about "Wallet A" is left on the view. If the balance of "Wallet B" is still loading instead, the amount view is hidden, cleared, and the progress bar is shown.

The timing of the setter needs stating. Whether the label is clickable is decided at bind time, so rows bound before a listener is given stay plain until they are bound again. The natural use is to set it right after constructing the adapter, and the comment on the setter says so. The handler reads the field when the tap happens, so replacing the listener takes effect at once, and setting it to null means a label that is still clickable does nothing until its next bind instead of failing. I prefer this to having the setter refresh the list behind the caller's back.

Row clicks deserve a thought as well, since a focusable child can stop a list from delivering item clicks. I only make the label clickable and do not ask for focus explicitly, which current Android list views should tolerate, so touches outside the label should still select the row. That is worth checking once on the oldest platform level the app supports. It also has to be checked that the row layout gives the amount view no clickable flag or content description of its own, because the clearing helper would override either.

The interface goes in as a nested public type beside CardStyle, since it means nothing without this adapter. The two helpers stay private: screens have no reason to call them, and the signatures of bindBalance and bindConnectState do not move. The summary at the top of the file lists the connect prompt as one of three status paths, so I add there that it can answer taps of its own.

A test should bind an unlinked method with a listener set, click the amount view, and expect exactly that method in the callback. It should then bind the same view to a verified method with a balance and assert that the amount view is not clickable and has a null content description. A third case without any listener should assert that the connect label is visible and not clickable. The reuse case is the one I care about most, because it would catch both a forgotten clear and the two calls in the helper being swapped.

@@ -4,8 +4,9 @@
  * a PaymentMethodViewHolder as its tag, and bindView reads that tag back in bindItem, so every
  * view it binds must come from createView. bindItem fills in the text and logo, then takes one of
  * three paths for the status line: a balance through bindBalance, a loading spinner, or the
- * connect prompt through bindConnectState. getCardStyle and loadLogo choose and draw the method's
- * colored oval and placeholder icon.
+ * connect prompt through bindConnectState. The connect prompt answers taps of its own once a
+ * listener is given to setOnConnectClickListener. getCardStyle and loadLogo choose and draw the
+ * method's colored oval and placeholder icon.
  */
 package unnamed;
 
@@ -27,8 +28,23 @@
 import java.util.List;
 
 public class UserPaymentMethodAdapter extends NonFilterableArrayAdapter<NamedItem> {
+    /**
+     * Told when a row's connect label is tapped; while it is null the label is plain text.
+     */
+    private OnConnectClickListener onConnectClickListener;
+
     public UserPaymentMethodAdapter(Context context, List<NamedItem> payments) {
         super(context, payments);
+    }
+
+    /**
+     * Sets the listener for taps on the connect label. With a listener set, such a tap goes to it
+     * and no longer counts as a tap on the row; without one, the label leaves its taps to the
+     * row. Whether a label can be tapped is decided when its row is bound, so this is best called
+     * before the adapter is handed to its list.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        this.onConnectClickListener = listener;
     }
 
     /**
@@ -172,6 +188,7 @@
                 return;
             } else {
                 paymentMethodViewHolder.getAmountView().setVisibility(View.GONE);
+                clearConnectClick(paymentMethodViewHolder);
                 paymentMethodViewHolder.getProgressBar().setVisibility(View.VISIBLE);
                 return;
             }
@@ -181,6 +198,9 @@
 
     public final void bindBalance(PaymentMethodViewHolder holder, IUserPaymentMethod paymentMethod) {
         holder.getProgressBar().setVisibility(View.GONE);
+        // The balance shares its view with the connect label, so a recycled row must first lose
+        // the tap handling of the method it showed before.
+        clearConnectClick(holder);
         // Methods that also show a connect view get the black_trans text color; all others get
         // alpha_black.
         if (paymentMethod.shouldShowConnectView) {
@@ -208,9 +228,45 @@
             holder.getAmountView().setVisibility(View.VISIBLE);
             holder.getAmountView().setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             holder.getAmountView().setText(R.string.connect);
+            enableConnectClick(holder, paymentMethod);
             return;
         }
+        clearConnectClick(holder);
         holder.getAmountView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the connect label report taps for the given method. Without a listener the label is
+     * left as plain text, so its taps still reach the row.
+     */
+    private void enableConnectClick(PaymentMethodViewHolder holder, final IUserPaymentMethod paymentMethod) {
+        if (onConnectClickListener == null) {
+            clearConnectClick(holder);
+            return;
+        }
+        holder.getAmountView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at tap time, because the listener may have been replaced or
+                // taken away since the row was bound.
+                if (onConnectClickListener != null) {
+                    onConnectClickListener.onConnectClick(paymentMethod);
+                }
+            }
+        });
+        // A screen reader can reach the label apart from its row, so the label names its method.
+        holder.getAmountView().setContentDescription(getContext().getString(R.string.connect) + ", " + paymentMethod.getName());
+    }
+
+    /**
+     * Turns the amount view back into plain text that leaves its taps to the row.
+     */
+    private void clearConnectClick(PaymentMethodViewHolder holder) {
+        // setOnClickListener makes the view clickable even when given null, so clickable has to
+        // be turned off after it, not before.
+        holder.getAmountView().setOnClickListener(null);
+        holder.getAmountView().setClickable(false);
+        holder.getAmountView().setContentDescription(null);
     }
 
     /**
@@ -220,6 +276,16 @@
     public static class CardStyle {
         public int backgroundColor;
         public int iconRes;
+    }
+
+    /**
+     * Receives taps on the connect label of rows whose method still has to be connected.
+     */
+    public interface OnConnectClickListener {
+        /**
+         * Called with the method of the row whose connect label was tapped.
+         */
+        void onConnectClick(IUserPaymentMethod paymentMethod);
     }
 
     /**
